A listener that is finished with PCM data can only be taken off named topics. Its callback thread keeps running after that, and nothing short of releasing the whole server ends it, which also cuts off every other listener. Callers need a way to retire one listener completely, from all its topics and its thread, while existing unsubscribe behaviour stays as it is.

Subscribing a listener for the first time creates a `WorkerThread` and stores it in `mThreadMap`. `unSubscribe` takes the listener out of the topics it is given and, as its own comment says, leaves the worker in the map and running. A component that creates a fresh callback object each time it starts therefore leaves one idle thread behind per object, and the map also keeps the callback itself reachable. What is missing is an operation scoped to a single listener that undoes everything `subscribe` sets up.

The tempting shortcut is to have `unSubscribe` stop the worker once the listener has no topics left. I don't want that, because the documented contract is that a later `subscribe` reuses the thread. The wakeup engine both unsubscribes and subscribes its callback by topic, so it probably switches topics that way. Ending the thread in between would restart it on each switch, could lose callbacks still waiting in its queue, and would make `getHandler` return null where it returns a handler today. A separate method, `removeListener`, leaves that path untouched and lets the caller say explicitly that the listener is done.

Take a callback subscribed with type `pcm_player` to `local_tts.speak.pcm` and `local_tts.pcm`. Today, after `unSubscribe` with both topics, `mThreadMap.containsKey(listener)` is still true, so the `pcm_player` worker lives on, and a later `subscribe` with type `pcm_wakeup_engine` silently keeps the old thread. After `removeListener`, both topic sets have lost the callback without the caller naming them, the map entry is gone and the worker is told to stop. The same later `subscribe` then finds no entry and builds a worker named `pcm_wakeup_engine`.

Order matters inside the method. The topic sets are emptied of the listener first, so new publishes stop finding it, and only then is the worker removed and stopped. It is synchronized like `subscribe` and `unSubscribe`, so it cannot interleave with either. A null listener returns early, since `ConcurrentHashMap.remove` rejects null keys, and so does a server whose maps are already null. A listener that was never subscribed falls through with nothing to stop. Calling it from inside the listener's own callback should be safe too, because stopping a looper doesn't wait for its thread; the running callback finishes and anything queued behind it is dropped. Callers need to know about that loss, so the method comment states it.

Two existing comments stop being accurate once this exists: the one on `getHandler`, which lists when null comes back, and the one in `subscribe`, which says a listener keeps its first worker. Both need to account for removal. A test should pin down that a removed listener gets no further callbacks on any topic, that `getHandler` returns null for it, that a second listener on the same topic still receives data, and that subscribing again starts a thread with the new name. It should also confirm that plain `unSubscribe` still leaves the handler available.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the handler of the listener's worker thread, or null when the listener never
-     * subscribed or the server was released. Work posted to it runs on the same thread as that
+     * subscribed, was taken out with removeListener and has not subscribed since, or the server
+     * was released. Work posted to it runs on the same thread as that
      * listener's PCM callbacks.
      */
     public Handler getHandler(PcmListener listener){
@@ -85,8 +86,9 @@
             mPcmSubscribeMap = new ConcurrentHashMap<>();
         }
         WorkerThread workerThread = null;
-        // A listener keeps the first worker it gets, so the type passed on later subscribe calls
-        // for the same listener is ignored and no second thread is started.
+        // A listener keeps its worker until removeListener or release stops it. Until then the
+        // type passed on later subscribe calls for the same listener is ignored and no second
+        // thread is started.
         if (!mThreadMap.containsKey(listener)) {
             workerThread = new WorkerThread(type);
             mThreadMap.put(listener, workerThread);
@@ -111,8 +113,29 @@
 
     }
     /**
+     * Removes the listener from every topic and stops its worker thread; other listeners are not
+     * affected. Callbacks already posted to the listener but not yet run are dropped. A later
+     * subscribe with the same listener starts a new worker, named by the type passed then.
+     */
+    public synchronized void removeListener(PcmListener listener) {
+        if (listener == null || mThreadMap == null || mPcmSubscribeMap == null) {
+            return;
+        }
+        // Leaves the topics first, so that new publishes no longer find the listener when its
+        // worker is stopped.
+        for (Set<PcmListener> subscriberSet : mPcmSubscribeMap.values()) {
+            subscriberSet.remove(listener);
+        }
+        WorkerThread workerThread = mThreadMap.remove(listener);
+        if (workerThread != null) {
+            workerThread.stopThread();
+        }
+    }
+
+    /**
      * Removes the listener only from the named topics. Its worker thread stays in mThreadMap and
-     * keeps running, so a later subscribe with the same listener reuses it.
+     * keeps running, so a later subscribe with the same listener reuses it. Call removeListener
+     * instead when the listener is no longer needed at all.
      */
     public synchronized void unSubscribe(PcmListener listener, String... topics) {
         for (String topic : topics) {
